Local discovery stops after the first datagram it receives. When several devices on the subnet answer the broadcast, a reply from the wrong device is dropped, and nothing is ever reported. The real device's reply, which may arrive a few milliseconds later, is never read. An empty datagram also ends discovery without any result, and one stray short packet turns into a failure. Discovery should keep listening for the whole wait window until a reply with the requested id arrives. Every run should end with exactly one message, either the peer address or a failure.

Right now `run` sends the request twice to port 10530 on the limited broadcast address and calls `mskt.receive(rcvPkt)` exactly once. Whatever comes back first decides the outcome. The socket has a 400 ms timeout from `recvTimeout`, so a silent network ends in a `SocketTimeoutException` that the outer catch turns into `LocalDiscoverFail`. That path is fine. The trouble is every other datagram that is not the reply we want.

The request goes to 255.255.255.255, so every device on the subnet that speaks this protocol answers it, and each of them answers twice because the request is sent twice. The code then compares the six id bytes of that single reply with `idBytes`. If they differ, the `if (Arrays.equals(idBytes, rid))` block is skipped, the `if (recvBuf.hasRemaining())` block ends, the catch is not entered, and the socket closes. The handler receives neither `GotPeerAddress` nor `LocalDiscoverFail`. The caller builds the thread with `new LocalDiscover(receiver.getRxId(), handler).start()` and probably waits on the handler for one of those two messages, so it is left hanging on a network where discovery would have worked.

The empty datagram case has the same outcome. The existing comment says outright that an empty datagram posts nothing, not even a failure. A short but non-empty datagram goes the other way: the reads run past the limit, `BufferUnderflowException` lands in the catch, and discovery reports failure even though the real reply might be queued right behind it. Both are artefacts of treating the first packet as the only one.

Here is a concrete case. Two devices share the subnet, one with id 112233445566 and one with AABBCCDDEEFF, and the caller asks for AABBCCDDEEFF. The first device answers after about 50 ms and the second after about 80 ms. Today the 50 ms reply is parsed, its `rid` is 11 22 33 44 55 66, the comparison fails, and the thread exits with no message at all. With the new lines that reply is skipped, the loop receives again, the 80 ms reply matches, and `GotPeerAddress` is posted with the second device's IP and its advertised port. A second case: a stray 10-byte packet arrives first. Today it raises `BufferUnderflowException` and posts `LocalDiscoverFail`. With the new lines it is skipped, and the later matching reply still wins.

The fix is to keep receiving until a reply carries our id or the wait window closes. I want the 400 ms to mean the whole discovery window, not a per-packet budget. If each `receive` got a fresh 400 ms, a device that keeps answering with the wrong id could stretch discovery far beyond what callers expect. So I take a deadline from `System.currentTimeMillis() + recvTimeout` right after the sends. Before each receive I compute the time left, stop when it is zero or negative, and otherwise call `setSoTimeout((int) remaining)`. The zero check matters beyond tidiness, because `setSoTimeout(0)` means wait forever, which is exactly the hang I am removing. The cast is safe since the remainder never exceeds `recvTimeout`. The `setSoTimeout(recvTimeout)` just after the socket is created can stay. It is overwritten before every receive, so it does no harm.

A timeout inside the loop is now an ordinary end of the window, not an error, so I catch `SocketTimeoutException` around the receive alone and break. That needs an import of `java.net.SocketTimeoutException`. After the loop, a `found` flag that was never set leads to `handler.sendEmptyMessage(MessageType.LocalDiscoverFail.ordinal())`, the same message the catch posts. Other exceptions, such as a bad hex id in `idToByteArray` or a send failure, still reach the outer catch and still post `LocalDiscoverFail` with a stack trace. The only difference the handler can notice on a timeout is that no stack trace is printed, because the timeout no longer counts as an exception.

Inside the loop, each round clears `recvBuf`, builds a fresh `DatagramPacket` over its array, and sets the limit to `rcvPkt.getLength()`. A new packet per round avoids any doubt about the length that `receive` shrinks on the previous packet object. Clearing is required because the previous round set the limit and advanced the position.

For malformed replies I add a private `replySize` of 16, next to `recvTimeout` and in its style, commented as 4 size, 2 type, 2 seq, 6 id and 2 port bytes. That matches the layout the existing comment already spells out. A datagram with fewer than `replySize` remaining bytes is skipped with `continue`. That covers both the empty case and the short case, so neither can end discovery early any more. I check the length up front instead of catching `BufferUnderflowException`. Catching it inside the loop would work too, but then a real underflow elsewhere could be hidden, and an explicit length test is easier to read.

A reply whose `rid` differs from `idBytes` is also skipped with `continue`. A reply that matches builds the `InetSocketAddress` exactly as before, from `rcvPkt.getAddress()` and `(forcePort)? this.port : tcpPort`. It fills the bundle with "Mode", plus "RemoteIP" and "RemotePort" when `sendAddressByBundle` is set, posts through `obtainMessage` and `sendToTarget`, and sets `found` so the loop ends. The message contents, keys and `what` values stay exactly as they are, so handlers that read them keep working. I am only re-indenting that block one level shallower and straightening its mixed tab and space indentation.

I considered filtering on `type` or `seq` as well, but nothing in this class says what values a valid reply carries. Guessing would risk rejecting real devices, and the protocol is not mine to change. The request bytes, size field, flag and port all stay untouched.

Because the request is sent twice, a matching device usually answers twice. Taking the first match and stopping means the duplicate is never read, and the socket closes with it still queued. That is harmless, and it keeps the one-message-per-run guarantee. Devices that answer after the match are ignored in the same way.

Several comments become false and need mending. The header describes waiting for one reply and names the receive timeout as a failure path, so it should describe reading replies for up to 400 ms in total, skipping empty, short and foreign ones, and failing when none match in time. The `recvTimeout` doc describes receive throwing into the catch and should instead describe an overall window that unrelated replies do not extend. The note beside the two sends says only one reply is read. The comments inside the old receive block about empty datagrams posting nothing and about foreign ids being dropped without a failure go away with that block and are replaced by comments on the skipping.

A test should run a fake responder on 127.0.0.1 through the `discover.address` property. It should pin down several outcomes. A wrong-id reply followed by the right one must yield a single `GotPeerAddress` with the right port. Only wrong-id replies must yield one `LocalDiscoverFail` after roughly 400 ms, not silence. An empty datagram followed by a valid reply must still succeed. A 10-byte packet followed by a valid reply must succeed rather than fail. A responder that keeps sending wrong-id packets must not push the failure much past the window. A reply with port bytes 0xC350 should still report 50000, and a forced port should still override it.

@@ -1,9 +1,10 @@
 /*
- * Sends a UDP discovery request carrying a 6-byte device id to port 10530 and waits up to 400 ms
- * for one reply. If the reply carries the same id, it posts GotPeerAddress to the handler with the
- * sender's IP and either the reply's TCP port or a forced port. Any exception, including a receive
- * timeout, posts LocalDiscoverFail instead. The flag from setSendAddressByBundle is read inside
- * run, so set it before start().
+ * Sends a UDP discovery request carrying a 6-byte device id to port 10530 and reads replies for up
+ * to 400 ms in total until one carries the same id. Replies that are empty, too short or for another
+ * id are skipped. On a match it posts GotPeerAddress to the handler with the sender's IP and either
+ * the reply's TCP port or a forced port. If no matching reply arrives in time, or any exception
+ * occurs, it posts LocalDiscoverFail instead, so each run posts exactly one message. The flag from
+ * setSendAddressByBundle is read inside run, so set it before start().
  */
 package tw.com.fensavia.streaminglib;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,10 +29,14 @@
 	private int port;
 	private Handler handler;
 	/**
-	 * Receive timeout in milliseconds; when no reply arrives in time, receive throws and the catch
-	 * block reports LocalDiscoverFail.
+	 * Total time in milliseconds to wait for a matching reply, counted from when the requests are
+	 * sent; replies that are skipped do not extend it. When it runs out, LocalDiscoverFail is sent.
 	 */
 	private final int recvTimeout = 400;
+	/**
+	 * Bytes in a valid reply: 4 size, 2 type, 2 seq, 6 id, 2 port. Shorter datagrams are skipped.
+	 */
+	private final int replySize = 16;
 
 	/**
 	 * When true, the port given to the constructor replaces the port advertised in the reply.
@@ -91,18 +97,30 @@
 			pkt.setAddress(InetAddress.getByName(System.getProperty("discover.address", "255.255.255.255")));
 			pkt.setPort(10530);
 
-			// The same request goes out twice, but only one reply is read.
+			// The same request goes out twice; replies are read below until one matches our id.
 			mskt.send(pkt);
 			mskt.send(pkt);
 
 			ByteBuffer recvBuf = ByteBuffer.allocate(32).order(ByteOrder.BIG_ENDIAN);
-			DatagramPacket rcvPkt = new DatagramPacket(recvBuf.array(), recvBuf.capacity());
-			mskt.receive(rcvPkt);
-			((Buffer) recvBuf).limit(rcvPkt.getLength());
-			// An empty datagram posts nothing, not even a failure. A non-empty reply shorter than
-			// 16 bytes (4 size, 2 type, 2 seq, 6 id, 2 port) throws BufferUnderflowException and
-			// is reported as a failure.
-			if (recvBuf.hasRemaining()) {
+			boolean found = false;
+			long deadline = System.currentTimeMillis() + recvTimeout;
+			// Several devices may answer the broadcast, each of them twice, so keep reading until a
+			// reply for our id arrives or the wait window closes.
+			while (!found) {
+				long remaining = deadline - System.currentTimeMillis();
+				// setSoTimeout(0) would mean waiting forever, so stop before that can happen.
+				if (remaining <= 0) break;
+				mskt.setSoTimeout((int) remaining);
+				((Buffer) recvBuf).clear();
+				DatagramPacket rcvPkt = new DatagramPacket(recvBuf.array(), recvBuf.capacity());
+				try {
+					mskt.receive(rcvPkt);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				((Buffer) recvBuf).limit(rcvPkt.getLength());
+				// An empty or short datagram is not a valid reply; skip it and keep waiting.
+				if (recvBuf.remaining() < replySize) continue;
 				int size = recvBuf.getInt();
 				short type = recvBuf.getShort();
 				short seq = recvBuf.getShort();
@@ -110,23 +128,26 @@
 				recvBuf.get(rid);
 				// Masking makes the port unsigned, so 0xC350 gives 50000 rather than -15536.
 				int tcpPort = recvBuf.getShort() & 0xFFFF;
-				// A reply for another id is dropped silently, and no failure message is sent.
-				if (Arrays.equals(idBytes, rid)) {
-					SocketAddress sockaddr = new InetSocketAddress(rcvPkt.getAddress(), (forcePort)? this.port : tcpPort);
-			    	Bundle bundle = new Bundle();
-			    	bundle.putString("Mode", "TCP");
+				// A reply for another id comes from a different device; skip it and keep waiting.
+				if (!Arrays.equals(idBytes, rid)) continue;
+				SocketAddress sockaddr = new InetSocketAddress(rcvPkt.getAddress(), (forcePort)? this.port : tcpPort);
+				Bundle bundle = new Bundle();
+				bundle.putString("Mode", "TCP");
 
-			    	Message msg;
-			    	if (sendAddressByBundle) {
-			    		bundle.putString("RemoteIP", ((InetSocketAddress)sockaddr).getAddress().getHostAddress());
-				    	bundle.putInt("RemotePort", ((InetSocketAddress)sockaddr).getPort());
-				    	msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal());
-			    	} else {
-				    	msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal(), sockaddr);
-			    	}
-		    		msg.setData(bundle);
-		    		msg.sendToTarget();
+				Message msg;
+				if (sendAddressByBundle) {
+					bundle.putString("RemoteIP", ((InetSocketAddress)sockaddr).getAddress().getHostAddress());
+					bundle.putInt("RemotePort", ((InetSocketAddress)sockaddr).getPort());
+					msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal());
+				} else {
+					msg = handler.obtainMessage(MessageType.GotPeerAddress.ordinal(), sockaddr);
 				}
+				msg.setData(bundle);
+				msg.sendToTarget();
+				found = true;
+			}
+			if (!found) {
+				handler.sendEmptyMessage(MessageType.LocalDiscoverFail.ordinal());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
